The statistics, events, notifications and refuellings-and-drains reports have separate portrait and landscape event constants, but both constants of each pair hold the same text. Once an event is sent, nothing shows which orientation the report was opened in, so we cannot learn whether anyone uses the landscape views. For these four reports, please make the orientation available as a separate event property, ready to send together with the event name. The existing constants and their texts must stay exactly as they are, so that call sites keep compiling and collected statistics stay continuous.

The weakness is documented in the code itself. The comment above the landscape constants says that each holds exactly the same text as its portrait counterpart, so the event name alone cannot tell the two orientations apart. A call site that picks `openedEventsReportLandscape` over the portrait constant makes a deliberate choice, and that choice is lost as soon as the string is read. The Kotlin property name exists only in the code, while the analytics side receives only the text.

Statistics shows this concretely. `openedStatisticsReportPortrait` is “Statistics” report was opened, typographic quotes included, and `openedStatisticsReportLandscape` is the same string, character for character. Today both orientations therefore produce one indistinguishable event. With the new values, `statisticsReportPortrait` has that same `name` and the `properties` map {Orientation=Portrait}, while `statisticsReportLandscape` has that same `name` and {Orientation=Landscape}. The count per event name stays whole, and the split by orientation becomes possible.

The obvious shortcut is to put the word landscape into the four landscape strings. I reject it because the event name is what stored statistics are grouped by. New landscape openings would land under a new name, and totals for a report would break at the release where the text changed. The header comment also points out that a `const val` is inlined, so any separately compiled user would keep the old text until it is recompiled. An event property avoids both problems, because the name stays the same and the extra fact travels beside it.

Another option is to add only the key and the two values and let each call site build its own map. That works, but it leaves room for pairing a landscape constant with the portrait value, and nothing would reveal such a mistake, since the names are equal. I prefer to bind the name and the orientation together once, in a small `ReportEvent` class with one ready value per report and orientation. The new names follow the existing Portrait and Landscape suffixes, so a call site that already chooses between two constants can choose between two values in the same way.

The key and the values, `orientationProperty`, `orientationPortrait` and `orientationLandscape`, are themselves `const val` strings, in keeping with the surrounding style. They get their own short section ahead of the reports, because they describe a property and not an event, and someone scanning for event names should not mistake them for one. I considered an enum for the orientation, but two string constants are enough here, since only this code is meant to create `ReportEvent` instances. The constructor is `internal` for that reason: a private one would not be reachable from the enclosing object, and a public one would invite other modules to make up pairs of their own.

`properties` is a `Map<String, String>` from the standard library, which keeps an analytics or JSON type out of a place that otherwise holds plain strings. The sending code probably expects its own container for event properties, so a call site may have to convert the map, and that still has to be checked where events are logged. The map is built once when the `ReportEvent` is constructed, and its declared type is read-only, so sharing the same instance between screens is fine.

The eight new values are ordinary `val` properties, because a class instance cannot be a `const val`. That makes the header's statement that each member is a `const val` too broad, so it has to be narrowed to the strings, with a sentence on how the paired values differ. The comment over the landscape constants remains true, but it should point the reader to the values that do carry the orientation. Otherwise somebody would read about the limitation and miss the remedy a few lines below it.

Nothing changes for a caller that does nothing. All the existing constants keep their names and texts, and an event sent with only a name still carries no orientation. The split therefore appears in the statistics only after the call sites for these reports send the new `name` and `properties` together. I limit the values to the four reports that have a landscape constant, because for any other report an orientation would be an invented distinction.

A test should pin down three things for each of the four reports. The portrait and landscape values must have equal `name`, and that name must equal the existing constant. Their `properties` must each hold exactly one entry under Orientation, with Portrait for one and Landscape for the other. Checking all eight values is worthwhile, because a swapped argument in a single declaration would still compile and would show up only as skewed statistics.

@@ -1,7 +1,11 @@
 /*
- * Holds string constants used as analytics event names, grouped by the section comments. Each is a
- * const val, so its text is inlined at every use site. Changing a value therefore changes the text
- * at those sites only once they are recompiled. Renaming a property leaves the text unchanged.
+ * Holds string constants used as analytics event names, grouped by the section comments, and the
+ * key and values of the orientation event property. Each of these strings is a const val, so its
+ * text is inlined at every use site. Changing a value therefore changes the text at those sites
+ * only once they are recompiled. Renaming a property leaves the text unchanged.
+ *
+ * The ReportEvent values pair an event name with an orientation. They are ordinary properties, not
+ * constants, and are read from the object at run time.
  */
 package beltenix.omnicomm
 
@@ -20,6 +24,15 @@
     const val rateApp = "Pressed button 'Rate the application'"
     const val ignoreRateApp = "Rating banner is ignored"
 
+    // Ориентация отчетов
+    /**
+     * Key and possible values of the event property that tells in which orientation a report was
+     * opened. These are not event names.
+     */
+    const val orientationProperty = "Orientation"
+    const val orientationPortrait = "Portrait"
+    const val orientationLandscape = "Landscape"
+
     // Отчеты
     const val openedStatisticsReportPortrait = "“Statistics” report was opened"
     /**
@@ -37,12 +50,28 @@
     /**
      * Each landscape constant holds exactly the same text as its portrait counterpart above, so
      * the event name alone cannot tell the two orientations apart; only the Kotlin property names
-     * differ.
+     * differ. To record the orientation as well, send the name and properties of the matching
+     * ReportEvent value below.
      */
     const val openedStatisticsReportLandscape = "“Statistics” report was opened"
     const val openedEventsReportLandscape = "“Events” report was opened"
     const val openedNotificationsReportLandscape = "“Notifications” report was opened"
     const val openedRefuellingsAndDrainsReportLandscape = "“Refuellings and drains” report was opened"
+
+    /**
+     * The reports that have both a portrait and a landscape constant, each paired with its
+     * orientation. The two values of a report share the event name and differ in their properties.
+     */
+    val statisticsReportPortrait = ReportEvent(openedStatisticsReportPortrait, orientationPortrait)
+    val statisticsReportLandscape = ReportEvent(openedStatisticsReportLandscape, orientationLandscape)
+    val eventsReportPortrait = ReportEvent(openedEventsReportPortrait, orientationPortrait)
+    val eventsReportLandscape = ReportEvent(openedEventsReportLandscape, orientationLandscape)
+    val notificationsReportPortrait = ReportEvent(openedNotificationsReportPortrait, orientationPortrait)
+    val notificationsReportLandscape = ReportEvent(openedNotificationsReportLandscape, orientationLandscape)
+    val refuellingsAndDrainsReportPortrait =
+        ReportEvent(openedRefuellingsAndDrainsReportPortrait, orientationPortrait)
+    val refuellingsAndDrainsReportLandscape =
+        ReportEvent(openedRefuellingsAndDrainsReportLandscape, orientationLandscape)
 
     // Первый слой
     const val calendar = "Calendar was opened"
@@ -81,4 +110,14 @@
     const val authorizationScreen = "Authorization screen"
 
     const val menu = "Menu"
+
+    /**
+     * The opening of a report in a known orientation. The name is the plain event name, and the
+     * orientation travels next to it in properties, so statistics grouped by name stay whole.
+     */
+    class ReportEvent internal constructor(val name: String, val orientation: String) {
+
+        /** Event properties to send together with the name. */
+        val properties: Map<String, String> = mapOf(orientationProperty to orientation)
+    }
 }
